The five getters of IndexRoiData each read the shared property table at a bare number (0 through 4). Those numbers only work because they happen to match the order of the array literal in the static block. If someone inserts, removes or reorders a field, nothing ties a getter to its own entry. A getter can then quietly hand its delegate another field's property, or the class fails later with an index error. Each field's place in the table should be stated once and shared by the table and its getter. A missing entry should make class loading fail.

Today the static block builds `$$delegatedProperties` as one array literal. The annualizedReturns reference comes first, built directly with `PropertyReference`. The other four follow through the `n_2.f` and `n_2.h` helpers. Each getter then calls `getValue(this, $$delegatedProperties[n])` with a literal `n`. The only link between "code" and 2 is the order of the literal plus a javadoc and two comments that list the positions in prose. The class header comment says this outright: adding or reordering a field means updating both the array and the indices.

That is the weakness I want to remove. Take an example. Someone inserts a new reference between code and name in the literal. getCode still reads index 2 and gets the code entry. getName still reads index 3, but that slot now holds the new field's reference. The name delegate is handed the wrong property, and nothing complains. The rate getter reads index 4, which is now the old name entry. The real rate reference sits at 5, unread.

I want each field's position to have one name, used in both places. I am introducing private int constants: ANNUALIZED_RETURNS_INDEX = 0, ANNUALIZED_RETURNS_ERROR_INDEX = 1, CODE_INDEX = 2, NAME_INDEX = 3 and RATE_INDEX = 4, plus PROPERTY_COUNT = 5. The static block allocates an array of PROPERTY_COUNT and stores each reference through its constant. Each getter reads through the same constant. The values equal today's literals, so the array holds the same five objects in the same slots. For now, getCode reads `$$delegatedProperties[CODE_INDEX]`, which is index 2, the code entry, exactly as before. The same holds for the other four getters.

I considered two alternatives. One is to keep the literal and only add comments. The current comments are already that approach, and they still leave the numbers duplicated. The other is to look properties up by name at runtime. That would depend on accessors of `Property` that this class does not call today, and it adds a lookup to every getter call. Named compile-time constants cost nothing at runtime and keep the existing `getValue(this, property)` calls unchanged.

Filling the array slot by slot brings one new failure mode. A slot can be left null, for example if two constants share a value or a constant is added without a matching assignment. A null property passed to a delegate would probably surface far from the cause. So after filling the array, the static block walks it. It throws an IllegalStateException naming the empty index before publishing it to `$$delegatedProperties`. That check runs once, at class initialisation. With the current five assignments every slot is filled, so it never fires. A constant outside 0 to 4 would already fail at class load with an array index error, which is acceptable.

I keep the construction order as it is. The annualizedReturns `PropertyReference` is built first, then `Reflection.factory` is read, then the four helper calls run in the same order with the same arguments. The descriptor strings stay character for character. `$$delegatedProperties` keeps its name, type and package-private visibility, because the delegate machinery probably relies on that name. `$stable` and the getters' signatures do not change. RoiContrastData only builds instances with `new IndexRoiData()` and hands them out, and that path does not change.

Several comments become false and have to be mended. The class header's claim about updating both array and indices, the javadoc listing the five positions, the static-block comment about declaration order and the notes in getCode and getRate about indices 2, 4 and 5 all change. Each one now describes the named slots instead. The getRate note becomes guidance for a sixth field: add a constant, raise PROPERTY_COUNT and assign the slot.

A test should load the class and check three things. Each getter's delegate receives the property whose name matches the getter, for all five fields. `$$delegatedProperties` has length 5 with no null entries. Constructing through RoiContrastData still yields usable configs.

@@ -1,9 +1,9 @@
 /*
  * Models a GraphQL type with five scalar fields: two annualized-return values, code, name and
  * rate, each kept in a per-instance ScalarConfigDelegate. A static Property array built at class
- * load pairs each field with its reference. Every getter hands the delegate this instance plus the
- * entry at its fixed index, so adding or reordering a field means updating both the array and the
- * indices.
+ * load pairs each field with its reference. Each field's slot in that array is named by a private
+ * index constant that the static block and the field's getter share, so the getters never carry a
+ * bare number and a slot left empty in the array fails class initialisation.
  */
 package models.graphql.schema.yzyx;
 
@@ -17,10 +17,21 @@
 
 public final class IndexRoiData extends GraphqlModel {
     /**
-     * Five entries, ordered annualizedReturns 0, annualizedReturnsError 1, code 2, name 3 and rate
-     * 4.
+     * PROPERTY_COUNT entries, each stored at the index named by the matching *_INDEX constant below.
      */
     static final Property[] $$delegatedProperties;
+
+    private static final int ANNUALIZED_RETURNS_INDEX = 0;
+
+    private static final int ANNUALIZED_RETURNS_ERROR_INDEX = 1;
+
+    private static final int CODE_INDEX = 2;
+
+    private static final int NAME_INDEX = 3;
+
+    private static final int RATE_INDEX = 4;
+
+    private static final int PROPERTY_COUNT = 5;
 
     public static final int $stable = 0;
 
@@ -34,35 +45,46 @@
 
     private final ScalarConfigDelegate rate$delegate = new ScalarConfigDelegate();
 
-    // Property references for the delegated getters, in declaration order
+    // Property references for the delegated getters, each stored at its named index
     static {
-        // Only the head entry is built with PropertyReference directly. The other four come after
-        // it in the same order as the delegate fields.
-        PropertyReference annualizedReturnsRef = new PropertyReference(IndexRoiData.class, "annualizedReturns", "getAnnualizedReturns()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        Property[] properties = new Property[PROPERTY_COUNT];
+        // Only the annualizedReturns entry is built with PropertyReference directly. The other four
+        // go through the factory helpers.
+        properties[ANNUALIZED_RETURNS_INDEX] = new PropertyReference(IndexRoiData.class, "annualizedReturns", "getAnnualizedReturns()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         ReflectionFactory factory = Reflection.factory;
-        $$delegatedProperties = new Property[]{annualizedReturnsRef, android.support.v4.media.session.n_2.f(factory, IndexRoiData.class, "annualizedReturnsError", "getAnnualizedReturnsError()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(IndexRoiData.class, "code", "getCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(IndexRoiData.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(IndexRoiData.class, "rate", "getRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
+        properties[ANNUALIZED_RETURNS_ERROR_INDEX] = android.support.v4.media.session.n_2.f(factory, IndexRoiData.class, "annualizedReturnsError", "getAnnualizedReturnsError()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[CODE_INDEX] = android.support.v4.media.session.n_2.h(IndexRoiData.class, "code", "getCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[NAME_INDEX] = android.support.v4.media.session.n_2.h(IndexRoiData.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[RATE_INDEX] = android.support.v4.media.session.n_2.h(IndexRoiData.class, "rate", "getRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        // Two constants sharing a value, or a constant without an assignment, leaves a slot empty.
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new IllegalStateException("IndexRoiData: no delegated property at index " + i);
+            }
+        }
+        $$delegatedProperties = properties;
     }
 
     public final ScalarConfig getAnnualizedReturns() {
-        return this.annualizedReturns$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.annualizedReturns$delegate.getValue(this, $$delegatedProperties[ANNUALIZED_RETURNS_INDEX]);
     }
 
     public final ScalarConfig getAnnualizedReturnsError() {
-        return this.annualizedReturnsError$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.annualizedReturnsError$delegate.getValue(this, $$delegatedProperties[ANNUALIZED_RETURNS_ERROR_INDEX]);
     }
 
     public final ScalarConfig getCode() {
-        // Reads index 2, the code entry, which sits after the two annualized-return entries.
-        return this.code$delegate.getValue(this, $$delegatedProperties[2]);
+        // Reads the slot named by CODE_INDEX, the same one the static block fills with the code entry.
+        return this.code$delegate.getValue(this, $$delegatedProperties[CODE_INDEX]);
     }
 
     public final ScalarConfig getName() {
-        return this.name$delegate.getValue(this, $$delegatedProperties[3]);
+        return this.name$delegate.getValue(this, $$delegatedProperties[NAME_INDEX]);
     }
 
     public final ScalarConfig getRate() {
-        // Reads the last index, 4. The array has exactly five entries, so a sixth field needs a
-        // new entry before its getter can read index 5.
-        return this.rate$delegate.getValue(this, $$delegatedProperties[4]);
+        // A sixth field needs its own index constant, a larger PROPERTY_COUNT and an assignment in
+        // the static block before its getter can read its slot.
+        return this.rate$delegate.getValue(this, $$delegatedProperties[RATE_INDEX]);
     }
 }
